A list of entities is posted under a key built only from the first element's BSS object name. A mixed list is sent silently with the other elements under the wrong key. An empty list fails with a bare IndexOutOfBoundsException. Both cases should be rejected with a clear IllegalArgumentException before anything is sent.

Today the list constructor takes `entityList.get(0)`, appends "Set" to its `getBssObjectName()` and uses that as the single wrapper key. Every element's `json()` then goes into the array under that key. The existing comment admits two weak spots. An empty list throws IndexOutOfBoundsException from `get(0)`, and the catch blocks do not handle it. Elements of a different type are wrapped under the first element's name "whatever its own type". The second problem is the real bug. The request is well-formed JSON, but it claims that, for example, an Account is part of a CustomerSet. The receiving side then misreads it or rejects it far from the cause.

I could just drop the comment and leave the behaviour as it is. That would only document the trap. I could also group elements by name into several keys. But the class promises one JSON object with a single key holding an array, and a fixup expects exactly the `{"<Name>Set": [...]}` shape, so splitting would change the format. Rejecting bad input keeps the format and fails loudly. I am moving the key derivation into a small private static helper, placed just before the `writeTo` override. It checks that the list is non-empty, checks that every element shares the first element's object name, and returns the "Set" name built the same way as before. The constructor calls it in place of the two `firstEntity`/`listName` lines. The old comment becomes false, so I am replacing it.

For example, a list holding a Customer and then an Account today posts `{"CustomerSet": [ ... two objects ... ]}`. After the change it throws IllegalArgumentException with "Cannot post Account in a list of Customer". An empty list today throws IndexOutOfBoundsException. It will throw IllegalArgumentException with "Cannot post an empty entity list". A list of Customers still yields "CustomerSet" and exactly the same body. The CDR feed list passed by the bill-and-rating remote is probably all one type, so it is unaffected.

A null object name on the first element already caused a NullPointerException through the StringBuffer constructor, and it still throws one, now from the `equals` call. A test should pin the homogeneous output unchanged, the mixed-list message, and the empty-list exception type.

@@ -41,11 +41,9 @@
     public <E extends Entity> JsonPostEntityList(List<E> entityList,
                                                  Fixup.FixupBase fixup) {
         try {
-            // The list must not be empty, because get(0) throws IndexOutOfBoundsException, which
-            // is not caught. The key comes from the first element only. For example, "Customer"
-            // gives "CustomerSet", and every element goes under it whatever its own type.
-            Entity firstEntity = entityList.get(0);
-            String listName = new StringBuffer(firstEntity.getBssObjectName()).append("Set").toString();
+            // The key comes from the BSS object name shared by all elements. For example, a list
+            // of "Customer" entities gives "CustomerSet"; an empty or mixed list is rejected.
+            String listName = setNameFor(entityList);
 
             JSONObject wrapper = JSONFactory.createJSONObject();
             JSONArray array = JSONFactory.createJSONArray();
@@ -88,6 +86,24 @@
         }
     }
 
+    /**
+     * Derives the wrapper key from the elements, which must all share one BSS object name,
+     * because every element is sent under that single key.
+     */
+    private static <E extends Entity> String setNameFor(List<E> entityList) {
+        if (entityList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot post an empty entity list");
+        }
+        String objectName = entityList.get(0).getBssObjectName();
+        for (E entity : entityList) {
+            if (!objectName.equals(entity.getBssObjectName())) {
+                throw new IllegalArgumentException("Cannot post " + entity.getBssObjectName()
+                        + " in a list of " + objectName);
+            }
+        }
+        return new StringBuffer(objectName).append("Set").toString();
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Every constructor either sets stringEntity or throws, so it is non-null here.
